The chosen profile is saved to record 2 of the configuration store, but this class has no way to read it back. On the next start the selection falls back to the built-in defaults unless some other code decodes the record itself. Add a way to restore the saved selection. It should also cope with a missing record or a position that no longer matches the profile list.

saveSelection writes selectedIndex as a single four-byte int into record 2 of IRCercfg. The class header only describes options going into records 2 to 5. The save side has a write method, but there is no matching read. A caller that wants to restore the last profile would have to open the store and decode record 2 itself. Otherwise it gets -1, which loadProfile turns into the "IRC" defaults. The startup path loads the profile names and then calls loadProfile(config.selectedIndex), so a reader that fills selectedIndex belongs in this class, next to the writer.

I am adding a public loadSelection beside saveSelection. It opens IRCercfg the same way saveSelection does, with create set to true, and reads the int back with a DataInputStream. I considered clamping inside loadProfile instead. That would change what existing callers get for out-of-range positions, and today such positions simply leave the fields untouched. Keeping the check in the new reader leaves loadProfile alone.

There are some edge cases. On a fresh install the store has no records, so getNumRecords is below 2. In that case selectedIndex stays as it is and nothing is printed; the store is still closed. A stored value can also be stale. It can be negative, or it can be at or past recordIds.length because profiles were deleted after the last save. Either way it becomes -1, which differs from how updateProfileIndex keeps this.selectedIndex inside the list. Clamping needs recordIds, so callers should run loadProfileNames first. If recordIds is still null, only the negative check applies. A missing record 2 with other records present, or an empty record, throws. That exception is caught and printed like the other failures here.

For example, record 2 might hold 1 while three profiles are loaded. Today nothing in this class reads that value, so selectedIndex keeps its initial -1 and the defaults load. With the new reader, selectedIndex becomes 1. If record 2 holds 4 and only two profiles remain, the new reader gives -1. A test should pin down this round trip with saveSelection, the stale-value fallback, and the empty-store case.

@@ -5,7 +5,7 @@
  * reads that index into recordIds, which loadProfile, saveProfile and deleteProfile then use to
  * turn a list position into a record id. updateProfileIndex rewrites the index and recordIds
  * together. Selection, connection, display and proxy options go to records 2 to 5 of the IRCercfg
- * store, and failures are printed, not thrown.
+ * store, and loadSelection reads the saved selection back. Failures are printed, not thrown.
  */
 package CyveTia;
 
@@ -321,6 +321,29 @@
         }
     }
 
+    /**
+     * Reads the position written by saveSelection from record 2 of IRCercfg into selectedIndex.
+     * An empty store leaves the field unchanged. A negative value, or one at or past the end of
+     * recordIds when that is loaded, becomes -1 so loadProfile falls back to the defaults.
+     */
+public final void loadSelection() {
+        try {
+     		final RecordStore configurationStore = CalraRel.openRecordStore("IRCercfg",
+    			 true, "CyveTia.u");
+     		if (configurationStore.getNumRecords() >= 2) {
+     			final DataInputStream dataInputStream = new DataInputStream(
+     					new ByteArrayInputStream(configurationStore.getRecord(2)));
+     			final int stored = dataInputStream.readInt();
+     			dataInputStream.close();
+     			selectedIndex = (stored < 0 || (recordIds != null && stored >= recordIds.length))
+     			 ? -1 : stored;
+     		}
+     		configurationStore.closeRecordStore();
+        } catch (final Exception ex) {
+        	ex.printStackTrace();
+        }
+    }
+
 public final void saveConnectionOptions() {
         try {
         	final ByteArrayOutputStream out =
